The tests for BeanDocumentDesc cover one path per feature and leave real gaps. The index round trip holds a single Book, so it never shows that lookups by id pick the right document or that a query can match several. The annotated mapping is only checked through an index, never by looking at the Document it builds. Nothing shows that an explicit config's name wins over an annotation's rename. The rejection checks stop at one index and one foreign field. MapPropertyDesc is only tried with an integer strategy. The suite should pin all of these behaviours.

The file tests BeanDocumentDesc, which maps Book to Lucene documents in two ways. One way reads the @BeanLuceneField annotations on Book's fields, on getPages and on Base's publisher. The other takes explicit BeanPropertyConfig arguments that replace those annotations. MapPropertyDesc is tested alongside it for a single map entry. Every one of these paths has a test, but each test checks the smallest case, and several behaviours the descriptor must have go unchecked.

The round trip in mapsAnAnnotatedBeanThroughAnIndex writes one book with `w.addDocument(book())` and reads it back with `s.findById("4-00-310101")`. With only one document in the index, findById could return any document and the test would still pass. The same holds for the query counts. `heading:Kokoro` equal to 1 cannot tell "matched the right document" from "matched everything". The publisher field is inherited from Base, and it is only checked through the restored value, never as something that can be searched.

To fix that I add a second book from a new helper next to book(), called otherBook. It has isbn "4-00-310102", title "Sanshiro", text "delta epsilon zeta", pages 320, the same note "written" and the same publisher "Iwanami". The writer lambda becomes a block that adds both documents. The existing assertions keep their values. `heading:Kokoro` is still 1 because only the first title is Kokoro. `text:beta` is still 1 and `text:gamma` is still 0, since the second text shares no word with the first. Those checks now mean more than before, because a wrong match would show up as 2.

For the second book the new assertions are these. findById("4-00-310102") must give title "Sanshiro" and pages 320. It must give the full stored text "delta epsilon zeta", and its note must still be "unset", because note is Store.NO. `heading:Sanshiro` must give 1 and `text:epsilon` must give 1. `text:zeta` must give 0, which is the maxTokenCount = 2 cut-off applied to a second document: only "delta epsilon" is indexed. `publisher:Iwanami` must give 2, which shows that the inherited field is indexed as well as stored and that a query can return more than one hit. The query parser already handles `heading:Kokoro` with a capital letter, so `publisher:Iwanami` should be analysed the same way. That part depends on the searcher's default analyzer, which I expect but still have to check when it runs.

The second gap is that the annotated mapping is never looked at without an index. When the round trip fails, it does not say whether the document was built wrong or read back wrong. explicitConfigsReplaceTheAnnotations already inspects the Document it builds, using `doc.getFields().size()` and `doc.get("count")`. I use the same calls on a descriptor built only from Book.class. Six annotated members are in play: isbn, title under "heading", note, text, the getPages getter and Base's publisher. The plain pages field has no annotation of its own, so the count should be 6 and not 7. I expect `doc.get("pages")` to give "248", since the explicit test already shows that getPages under the name "count" gives "248". Under the present code, "pages" is probably the property name taken from the getter. The round trip restoring pages suggests that, but the new test is what pins it.

For the unstored note I do not check `doc.get("note")`. In Lucene 3, Document.get returns the string value of a field that was just built whether or not it is stored, so that check would prove nothing. Instead I use `doc.getFieldable("note").isStored()`, expecting false, and the same call on heading and publisher, expecting true. Fieldable is already imported and these are plain Lucene methods. `doc.get("title")` must be null, because the rename means the Java name never shows up. The test also checks getIdTermByEntity on the annotated descriptor, expecting `new Term("isbn", "4-00-310101")`. That is the same term the explicit test expects, which makes sense because the id annotation and `config("isbn").id()` should agree.

I leave the text field's stored value out of this test. I don't know whether the token limit is applied by wrapping the analyzer or by building the field from a TokenStream, and in the second case stringValue could be null at document level. The round trip already checks the stored text, so nothing is lost.

The third gap is about precedence. explicitConfigsReplaceTheAnnotations shows that members without a config are dropped, but the configs it uses never name a field whose annotation renames it. Title carries `name = "heading"`. If a config built by `config("title")` is given, the config's name "title" must win. The helper's own comment says the config takes the field's own name. So the new test checks that the document holds two fields, that `doc.get("title")` is "Kokoro" and that `doc.get("heading")` is null. createEntity must then restore title, and pages must stay null because getPages is not configured this time. The id term must still be isbn's. Given today's explicit test, this is the case most likely to break if the descriptor ever merged annotation settings into the explicit configs.

In rejectsBadConfigsAndBeans the null check only tries index 1. A message built from the index deserves a second position, so I add a call with the null first, `(Book.class, null, config("isbn").id())`. Varargs turns that into a two-element array, and the expected message is "configs[0]". I check the exact text, as the existing case does.

The foreign-field case only tries a superclass field, Base.publisher. A field from a class with no relation to Book should be rejected even more surely. NoDefaultConstructor already has a public `id` field, and `NoDefaultConstructor.class.getField("id")` reaches it without any new type. The expected result is the same IllegalArgumentException, with a message that contains "configs[1]". I use contains rather than equality because the existing superclass case does the same, and the rest of the message is not pinned anywhere.

I considered adding a case with two configs both marked id(). I can't say from these lines whether the descriptor rejects that or simply takes the first one, so pinning either result would be inventing behaviour. I leave it out.

MapPropertyDesc is only tried with LuceneIntegerStrategy. There the term is prefix-coded, so the map test never shows the ordinary text path. A second map test uses `new SimplePropertyConfig("title").id()` with no strategy and a map holding "Kokoro". It expects the field name "title" and `stringValue()` "Kokoro", expects setField to write "Kokoro" back into an empty map, and expects getTerm to give `new Term("title", "Kokoro")`. Compare that with the integer case, where 248 becomes `NumericUtils.intToPrefixCoded(248)` and not "248". The two tests together show that the term encoding comes from the strategy. I still have to confirm that the default strategy for MapPropertyDesc<Object> is the string one. The constructor allows leaving the strategy out, which points that way.

The header comment at the top lists the tests one by one. Once the round trip holds two books and three tests are added, it is wrong, so I rewrite it to describe the new set. No production code changes. Every call the new tests make is already made in the file in the same form, or is a plain Lucene method on Document and Fieldable, or is the reflection call Class.getField. No new import is needed, because the boolean checks use `assertEquals(true, ...)` and `assertEquals(false, ...)`, as the file already does. No existing assertion is weakened: every current check keeps its expected value.

@@ -1,10 +1,12 @@
 /*
  * Tests BeanDocumentDesc, which maps an entity class to Lucene documents through @BeanLuceneField
  * annotations on fields, on getters and on a superclass's fields, or through explicit
- * BeanPropertyConfig arguments that take the place of the annotations. One test round-trips a Book
- * through an index and checks stored, unstored, renamed and token-limited fields. Another builds a
- * document and an entity directly from explicit configs. A third pins the exceptions for bad
- * configs and beans, and the last maps a single Map entry with MapPropertyDesc.
+ * BeanPropertyConfig arguments that take the place of the annotations. One test round-trips two
+ * Books through an index and checks stored, unstored, renamed and token-limited fields, lookups by
+ * id and a query that matches both. Another inspects the document built from the annotations
+ * without an index. Two more build documents and entities directly from explicit configs, one of
+ * them showing that a config's name wins over the annotation's. Another pins the exceptions for
+ * bad configs and beans, and the last two map single Map entries with MapPropertyDesc.
  */
 package org.telrovik.lucene.descriptor;
 
@@ -92,6 +94,17 @@
         return b;
     }
 
+    private static Book otherBook() {
+        Book b = new Book();
+        b.publisher = "Iwanami";
+        b.isbn = "4-00-310102";
+        b.title = "Sanshiro";
+        b.note = "written";
+        b.text = "delta epsilon zeta";
+        b.pages = 320;
+        return b;
+    }
+
     private static BeanPropertyConfig config(String name) throws Exception {
         // getDeclaredField also finds Book's private fields; the config takes the field's own name
         // as the Lucene name.
@@ -101,7 +114,10 @@
     @Test
     public void mapsAnAnnotatedBeanThroughAnIndex() throws Exception {
         LuceneIndex<Book> index = new LuceneIndex<Book>(new BeanDocumentDesc<Book>(Book.class));
-        index.withWriter(w -> w.addDocument(book()));
+        index.withWriter(w -> {
+            w.addDocument(book());
+            w.addDocument(otherBook());
+        });
         LuceneIndexSearcher<Book> s = index.getSearcher();
         // Looks the book up by its isbn, the field marked as the id.
         Book b = s.findById("4-00-310101");
@@ -117,8 +133,42 @@
         // maxTokenCount = 2 indexes only "alpha beta"
         assertEquals(1, s.find("text:beta").getTotalHits());
         assertEquals(0, s.find("text:gamma").getTotalHits());
+
+        // The second book is found by its own isbn and keeps its own values.
+        Book other = s.findById("4-00-310102");
+        assertEquals("Sanshiro", other.title);
+        assertEquals(Integer.valueOf(320), other.pages);
+        assertEquals("delta epsilon zeta", other.text);
+        assertEquals("unset", other.note);
+        assertEquals(1, s.find("heading:Sanshiro").getTotalHits());
+        // maxTokenCount = 2 indexes only "delta epsilon" here
+        assertEquals(1, s.find("text:epsilon").getTotalHits());
+        assertEquals(0, s.find("text:zeta").getTotalHits());
+        // Both books share the publisher inherited from Base, and it is searchable.
+        assertEquals(2, s.find("publisher:Iwanami").getTotalHits());
         s.close();
         index.close();
+    }
+
+    @Test
+    public void buildsADocumentFromTheAnnotations() throws Exception {
+        BeanDocumentDesc<Book> desc = new BeanDocumentDesc<Book>(Book.class);
+        Document doc = desc.createDocument(book());
+        // isbn, heading, note, text, pages through the getter and the inherited publisher; the
+        // unannotated pages field adds nothing of its own.
+        assertEquals(6, doc.getFields().size());
+        assertEquals("4-00-310101", doc.get("isbn"));
+        assertEquals("Iwanami", doc.get("publisher"));
+        assertEquals("248", doc.get("pages"));
+        // The title appears only under the annotation's name.
+        assertEquals("Kokoro", doc.get("heading"));
+        assertNull(doc.get("title"));
+        // note is in the document but marked as not stored, while the others are stored.
+        assertEquals(false, doc.getFieldable("note").isStored());
+        assertEquals(true, doc.getFieldable("heading").isStored());
+        assertEquals(true, doc.getFieldable("publisher").isStored());
+        // The id term comes from the annotated id field.
+        assertEquals(new Term("isbn", "4-00-310101"), desc.getIdTermByEntity(book()));
     }
 
     @Test
@@ -141,6 +191,23 @@
     }
 
     @Test
+    public void explicitConfigNameWinsOverTheAnnotation() throws Exception {
+        // title carries @BeanLuceneField(name = "heading"), but an explicit config maps it under
+        // the name it is given.
+        BeanDocumentDesc<Book> desc = new BeanDocumentDesc<Book>(Book.class, config("isbn").id(),
+                config("title"));
+        Document doc = desc.createDocument(book());
+        assertEquals(2, doc.getFields().size());
+        assertEquals("Kokoro", doc.get("title"));
+        assertNull(doc.get("heading"));
+        Book b = desc.createEntity(doc);
+        assertEquals("Kokoro", b.title);
+        // pages is not among the configs this time, so createEntity leaves it null.
+        assertNull(b.pages);
+        assertEquals(new Term("isbn", "4-00-310101"), desc.getIdTermByEntity(b));
+    }
+
+    @Test
     public void rejectsBadConfigsAndBeans() throws Exception {
         try {
             // A null config fails with a NullPointerException whose message names its index in the
@@ -149,12 +216,27 @@
             fail();
         } catch (NullPointerException e) {
             assertEquals("configs[1]", e.getMessage());
+        }
+        try {
+            // The index in the message follows the null's position, here the first.
+            new BeanDocumentDesc<Book>(Book.class, null, config("isbn").id());
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("configs[0]", e.getMessage());
         }
         try {
             // A config for Base's own publisher field is rejected when passed explicitly, and the
             // message names its index.
             new BeanDocumentDesc<Book>(Book.class, config("isbn").id(),
                     new BeanPropertyConfig("publisher", new PropDesc(Base.class.getDeclaredField("publisher"))));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(true, e.getMessage().contains("configs[1]"));
+        }
+        try {
+            // A field of a class unrelated to Book is rejected in the same way.
+            new BeanDocumentDesc<Book>(Book.class, config("isbn").id(),
+                    new BeanPropertyConfig("id", new PropDesc(NoDefaultConstructor.class.getField("id"))));
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals(true, e.getMessage().contains("configs[1]"));
@@ -190,4 +272,21 @@
         // The id term holds 248 in NumericUtils' prefix-coded form, not as the text "248".
         assertEquals(new Term("pages", NumericUtils.intToPrefixCoded(248)), desc.getTerm(map));
     }
+
+    @Test
+    public void mapsAStringMapEntry() {
+        // Without a strategy the value is kept as plain text.
+        MapPropertyDesc<Object> desc = new MapPropertyDesc<Object>(new SimplePropertyConfig("title").id());
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("title", "Kokoro");
+        Fieldable field = desc.getField(map);
+        assertEquals("title", field.name());
+        assertEquals("Kokoro", field.stringValue());
+
+        Map<String, Object> back = new HashMap<String, Object>();
+        desc.setField(back, field);
+        assertEquals("Kokoro", back.get("title"));
+        // Unlike the integer entry, the id term holds the text itself.
+        assertEquals(new Term("title", "Kokoro"), desc.getTerm(map));
+    }
 }
